A bulletin count chip can appear with no text at all. When there is no localized display name for the name it is given, the label is an empty string, even if the event type id is known and the chip already carries that type's image. The user then sees an icon and perhaps a count, but cannot tell what the tab is for. Such a chip should read as the event type its id stands for or, failing that, show the name it was given, uppercased as usual. This applies to both looks. Names that localize today must keep their label, and images must not change.

Both createInactiveView and createActiveView build the label the same way. They pass the given name to BulletinEventType.getLocalizedDisplayName, uppercase the result with the factory's locale, and use an empty string if the result is null. That empty string goes straight into eventNameTextView, so every name without a localization produces a chip with no text. Nothing marks this case as special, and the rest of the chip is filled in as if all were well.

The image follows a different rule. It comes from the first BulletinEventType entry whose eventTypeId equals the given id, and the name plays no part. The comment beside that lookup says outright that a name differing from the entry's displayName still gets that entry's image. So the code already accepts that name and id can disagree, and it trusts the id when they do. The label does not follow that lead, and this is the cause of the problem: the factory knows which event type it is drawing, shows its picture, and leaves the text empty.

Take a made-up entry with id 3 and displayName "Workshop", localized as "Workshop", and a call with the name "Workshops" and the id 3. If "Workshops" has no localization, the present lines turn the null into "", while the lookup finds the entry and sets its image if it has one. With the new lines the first attempt is still null, but the entry for id 3 is asked next and the chip reads "WORKSHOP". Image and text then describe the same thing.

Now take the name "Open day" with the id 99, where no entry has that id. Today the label is again "" and the layout's default image stays. After the change, neither the name nor the id gives a localized text, so the given name is used and the chip reads "OPEN DAY". It may be in the wrong language for the user, but it is far more useful than an empty tab. The default image still stays, because no entry matches.

The order of the fallbacks matters. The localization of the given name has to come first, because that is the label every working chip has today. If the id came first, a chip whose name and id disagree but whose name localizes well would suddenly change its text. After that I prefer the entry found by id over the raw name, since it gives a localized text that agrees with the image. The raw name comes third, and the entry's own displayName is the last resort before the empty string. That last step helps when the name is null or blank and the entry exists but has no localization either.

A null id needs care. The existing lookup compares eventTypeId with whatever it is given, so a null id would match an entry whose own id is null, if the enum has one. I have not checked whether it does, but an entry such as all is a likely candidate. For the image I keep that behaviour exactly as it is. For the label it would be harmful, because an unknown name without an id could then be shown under the name of an unrelated entry. So the label only consults an entry when the id is not null, and otherwise goes directly to the given name.

A simpler way would be to replace the empty string with name in both methods. That would cure the blank text, but it would show an unlocalized name next to an image whose type has a proper localized label, and it would do nothing for a null name with a valid id. Another way would be to make getLocalizedDisplayName itself fall back. That function takes no id, so it cannot make the better choice, and other callers probably rely on its null result to detect an unknown name.

The comment on createActiveView says that it mirrors createInactiveView and that the two must be kept in sync. A fallback with several steps, written out twice, is exactly what drifts apart, so I put it in one private function, resolveEventTypeName, which both methods call. The lookup by id becomes a second private function, findEventType, because the label now needs the same rule as the image. If each had its own copy of the comparison, the picture and the text could end up coming from different entries. I do not merge the two methods any further, since the fix does not need it.

The uppercasing stays with the factory's locale and applies to whichever text is chosen. For a raw name this means that the rules of the user's language are applied to text that may come from another one. In Turkish, for example, "Film" becomes "FİLM" with a dotted capital. The localized labels already follow the same rule, and a mixed style within one row of tabs would look worse.

The check that hides the count icon still compares the given name with BulletinEventType.all.displayName. A chip that only gets the label of all through its id therefore keeps its icon, as it does now. That is a separate question from the missing text, and I leave it alone.

Callers need no change. LocaleBoundFactory constructs the factory and BulletinTabsView casts its delegate to this class, and neither the constructor nor the two overridden methods change their signature. The comments do need attention: the description at the top of the file promises only the localized name, and the remark about matching by id alone belongs with the shared lookup, where it now covers the label too.

Tests should run each case through both methods, so that the two looks cannot diverge. They should pin that a localizable name keeps its label even when the id points to another entry, that an unknown name with a known id gets that entry's label, and that an unknown name with an unknown id shows the name in uppercase. Two more cases are worth having: an unknown name with a null id must show the name itself, and a null name with an unknown id must still give an empty label without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds bulletin event-type chips that also carry a count badge, in an inactive and an active
  * look, from a single layout. Each call inflates a new view and fills in the uppercased localized
- * name. It shows the count badge only for a positive count, hides the count icon for the "all"
+ * name. A name without a localization falls back to the label of the entry with the given event
+ * type id, and then to the name as given, so that the chip does not end up without a text. Each
+ * call shows the count badge only for a positive count, hides the count icon for the "all"
  * entry, and picks the image by event type id alone. The two methods share these steps and differ
  * only in font weight, text colour and underline visibility.
  */
@@ -33,11 +35,7 @@
     ): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_bulletin_count_chip, null)
-        var eventTypeName =
-            BulletinEventType.getLocalizedDisplayName(
-                context,
-                name
-            )?.uppercase(locale = locale) ?: ""
+        val eventTypeName = resolveEventTypeName(name, eventTypeId)
         val eventNameTextView = view.findViewById<ObleliaTextView>(R.id.event_name)
         val eventImageView = view.findViewById<ImageView>(R.id.event_image_view)
         val underline = view.findViewById<View>(R.id.underline)
@@ -57,12 +55,8 @@
         // This compares the given name, not the localized label. Only the icon is hidden; the
         // count layout still follows the count.
         if (name == BulletinEventType.all.displayName) countIconView.visibility = View.GONE
-        // Unlike BulletinChipViewFactory, only the id is matched here, so a name that differs from
-        // the entry's displayName still gets that entry's image. With no match, the layout's
-        // default image stays.
-        val eventType = BulletinEventType.values().firstOrNull {
-            it.eventTypeId == eventTypeId
-        }
+        // With no match, the layout's default image stays.
+        val eventType = findEventType(eventTypeId)
 
         eventType?.dashboardImageUrl?.let { eventImageView.setImageResource(it) }
 
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Mirrors createInactiveView step for step, so keep the two in sync.
+     * Mirrors createInactiveView step for step, so keep the two in sync. Both take the label from
+     * resolveEventTypeName and the entry for the image from findEventType.
      */
     override fun createActiveView(
         name: String?,
@@ -81,11 +76,7 @@
     ): View {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_bulletin_count_chip, null)
-        var eventTypeName =
-            BulletinEventType.getLocalizedDisplayName(
-                context,
-                name
-            )?.uppercase(locale = locale) ?: ""
+        val eventTypeName = resolveEventTypeName(name, eventTypeId)
         val eventNameTextView = view.findViewById<ObleliaTextView>(R.id.event_name)
         val eventImageView = view.findViewById<ImageView>(R.id.event_image_view)
         val underline = view.findViewById<View>(R.id.underline)
@@ -101,12 +92,38 @@
         eventNameTextView.setOnChangeFontType(FontStyle.TitilliumBold)
         eventNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
         if (name == BulletinEventType.all.displayName) countIconView.visibility = View.GONE
-        val eventType = BulletinEventType.values().firstOrNull {
-            it.eventTypeId == eventTypeId
-        }
+        val eventType = findEventType(eventTypeId)
         eventType?.dashboardImageUrl?.let { eventImageView.setImageResource(it) }
         eventNameTextView.text = eventTypeName
 
         return view
     }
+
+    /**
+     * Picks the entry by id alone. Unlike in BulletinChipViewFactory, the name is not matched, so a
+     * name that differs from the entry's displayName still gets that entry's image. It also gets
+     * the entry's label if the name itself has no localization.
+     */
+    private fun findEventType(eventTypeId: Int?): BulletinEventType? =
+        BulletinEventType.values().firstOrNull {
+            it.eventTypeId == eventTypeId
+        }
+
+    /**
+     * Returns the uppercased label of the chip. The localization of the given name comes first, so
+     * a known name reads the same whatever the id is. After it come the localized label of the
+     * entry with the given id, the name as given, and the entry's displayName. The label is empty
+     * only if none of these gives a text.
+     */
+    private fun resolveEventTypeName(name: String?, eventTypeId: Int?): String {
+        // A null id stands for no entry here, so an unknown name without an id is shown as given
+        // and not under the label of an unrelated entry.
+        val eventType = eventTypeId?.let { findEventType(it) }
+        val label = BulletinEventType.getLocalizedDisplayName(context, name)
+            ?: eventType?.let { BulletinEventType.getLocalizedDisplayName(context, it.displayName) }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: eventType?.displayName
+            ?: ""
+        return label.uppercase(locale = locale)
+    }
 }
